Every push message is shown under the app name as its title, and all of them are posted under one fixed notification id. Each new message therefore wipes out the one before it. The server has no way to give a message its own heading, such as "Trip 12", or to keep unrelated messages on screen side by side.

Please let a push optionally carry a title and a notification id. Messages with the same id should replace each other, and different ids should stack. Messages that carry neither value must look and behave exactly as they do today.

Right now `onMessageReceived` ignores the sender and passes the bundle to `sendMessageToReceiver`. That method reads only the `notificationMessage` string and hands it to `sendNotification`. The notification's title is always taken from `R.string.app_name`, and it is posted with `notificationManager.notify(0, ...)`. The comment there already says so: the fixed id 0 makes every new message replace the previous one. Nothing in the payload can change the title or the id, because both are hard-wired inside `sendNotification`.

I will add two optional keys, `notificationTitle` and `notificationId`, next to the existing `notificationMessage`. To keep the three names together I will make them constants at the top of the class, along with a default id of 0. `sendMessageToReceiver` then uses the message constant instead of the inline literal, so the key name itself does not change. `sendNotification` gains a title parameter and an id parameter, and the caller resolves both.

GCM delivers data values as strings, so the id arrives as text. I will parse it in a small static helper. A missing value gives the default id. A value that is not an integer also gives the default; it should not throw inside the service and lose the message altogether. I also trim the value, so a stray space around a number does not turn a valid id into the default.

The title falls back to the app name when it is null or empty. An empty heading would look like a broken notification, and the empty case is the same "nothing useful sent" situation as a missing key. I check it with a plain length test rather than pulling in another utility class.

There is a second place where the fixed 0 matters. The `PendingIntent` is created with request code 0 and `FLAG_ONE_SHOT`. If several notifications stack under different ids but share request code 0 and an identical intent, the system will likely hand back the same one-shot `PendingIntent` for all of them. Once one is tapped, the others may stop opening `MenuActivity`. I will use the notification id as the request code too. For messages without an id it stays 0, as it is today.

I considered giving every message a unique id, for example a counter or a timestamp, so that nothing replaces anything. That would change the default behaviour that the current comment documents. It would also take away the server's ability to update a single ongoing notification. Letting the payload decide keeps both options, and absent keys stay on the old path. I will rewrite the comment above `notify` so that it describes the new rule instead of the fixed id.

Two examples. A bundle containing only `notificationMessage` = "Driver arrived" gives, today and afterwards, a notification titled with the app name, posted under id 0, with a request code of 0. A bundle with "Driver arrived", `notificationTitle` = "Trip 12" and `notificationId` = "12" gets the app name and id 0 today, replacing whatever was showing. Afterwards it is titled "Trip 12" and posted under id 12, with request code 12, next to any id-0 notification. If `notificationId` is "abc", it falls back to 0 and replaces the current default notification, just as today.

The message itself is still read the same way. A missing message still yields a null text and a posted notification, so the existing comment about that remains true. The test that builds a service and calls `onMessageReceived("from", data)` is unaffected, since the public entry point keeps its signature. New tests should check the posted notification's title and id through the shadow notification manager. They should cover a bundle without the new keys (app name, id 0), one with both keys, one with an empty title, and one with a non-numeric id.

@@ -18,6 +18,15 @@
 
     private static final String TAG = "MyGcmListenerService";
 
+    /** Bundle key of the message text shown in the notification. */
+    private static final String KEY_MESSAGE = "notificationMessage";
+    /** Optional bundle key of the notification title; the app name is used when absent. */
+    private static final String KEY_TITLE = "notificationTitle";
+    /** Optional bundle key of the notification id; messages sharing an id replace each other. */
+    private static final String KEY_ID = "notificationId";
+    /** Id used when the message carries no usable notification id. */
+    private static final int DEFAULT_NOTIFICATION_ID = 0;
+
     /**
      * Called when message is received.
      *
@@ -35,35 +44,57 @@
     /**
      * Create and show a simple notification containing the received GCM message.
      *
-     * @param message GCM message received.
+     * @param title          title to show; null or empty falls back to the app name.
+     * @param message        GCM message received.
+     * @param notificationId id the notification is posted under.
      */
-    private void sendNotification(String message) {
+    private void sendNotification(String title, String message, int notificationId) {
 
-        // Opens MenuActivity when the user clicks the notification
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(this, 0, new Intent(this,
-                MenuActivity.class), PendingIntent.FLAG_ONE_SHOT);
+        // Opens MenuActivity when the user clicks the notification. The notification id doubles
+        // as request code so that stacked notifications do not share one one-shot intent.
+        PendingIntent resultPendingIntent = PendingIntent.getActivity(this, notificationId,
+                new Intent(this, MenuActivity.class), PendingIntent.FLAG_ONE_SHOT);
+
+        final String contentTitle = (title == null || title.length() == 0)
+                ? getResources().getString(R.string.app_name) : title;
 
         // Build the notification with the app icon, title, the message that came
         // in the push notification and the intent to fire on click
         final NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(com.madmadgroup.godtaxi.R.drawable.client_ui_160708_42)
-                .setContentTitle(getResources().getString(R.string.app_name))
+                .setContentTitle(contentTitle)
                 .setContentText(message)
                 .setContentIntent(resultPendingIntent);
         // Display notification
         final NotificationManager notificationManager =
                 (NotificationManager) getSystemService(
                         Context.NOTIFICATION_SERVICE);
-        // The fixed id 0 makes each new message replace the previous notification instead of
-        // stacking.
-        notificationManager.notify(0, notificationBuilder.build());
+        // Messages posted under the same id replace each other, different ids stack. Messages
+        // without a usable id all share DEFAULT_NOTIFICATION_ID and keep replacing each other.
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 
     private void sendMessageToReceiver(Bundle bundle) {
         // msg is null when the bundle has no notificationMessage key, and the notification is
         // still posted.
-        String msg = bundle.getString("notificationMessage");
-        sendNotification(msg);
+        String msg = bundle.getString(KEY_MESSAGE);
+        String title = bundle.getString(KEY_TITLE);
+        sendNotification(title, msg, parseNotificationId(bundle.getString(KEY_ID)));
+    }
+
+    /**
+     * Reads the notification id sent as text, falling back to the default id when it is
+     * missing or not an integer.
+     */
+    private static int parseNotificationId(String value) {
+        if (value == null) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
 
     }
 
